The wheel feels stiff. Dragging moves it item by item, but on release it jumps straight to the nearest item, and however fast the finger moves it never passes more than the one item already under the finger. Scrolling a long list, such as the province, city and area lists in the city picker, takes many slow drags. The wheel should keep turning after a quick flick, slow down on its own, and glide onto the nearest item instead of snapping. Touching the wheel while it moves should stop it where it is.

Today the wheel's motion depends only on the finger. In onTouchEvent, ACTION_MOVE adds the vertical delta to scrollingOffset and calls applyOffset. That method turns each whole itemHeight of offset into one call to setCurrentItem and subtracts it again. ACTION_UP and ACTION_CANCEL share one branch. If the leftover offset is more than half an item, that branch calls setCurrentItem one step in the direction of the drag. It then sets scrollingOffset to 0 and invalidates. Nothing runs after the finger lifts, so the wheel stops dead and the last partial item jumps into place in one frame.

For example, with an itemHeight of 40, a slow 25 pixel drag downwards leaves scrollingOffset at 25 on release. Because 25 is more than 20, the wheel jumps to currentItem - 1 and redraws with an offset of 0. A fast flick that covers the same 25 pixels gives exactly the same result, because the release speed is never read. The class comment promises only this settling, so the behaviour is consistent, but it is the weakness the task describes.

I want two kinds of motion after release, both driven by an android.widget.Scroller. A fling continues with the release velocity and slows down. A glide, which I call justifying, then moves the leftover offset to the nearest item row. The view already keeps all scrolling state in scrollingOffset, and applyOffset already knows how to turn offset into item steps and where a non-cyclic wheel must stop. So the animation only has to feed offset deltas into the same path the finger uses. That keeps a single source of truth. The list of items, the drawing in onDraw and the listener reporting in setCurrentItem need no change.

An alternative the code suggests is a Handler or a post loop that nudges scrollingOffset each frame. I choose Scroller with computeScroll instead. The View framework calls computeScroll on every draw, Scroller already provides fling deceleration and an eased startScroll, and VelocityTracker together with ViewConfiguration provide the platform's own fling thresholds. These come from the same Android framework the file already builds on. They need three new imports: VelocityTracker, ViewConfiguration and Scroller.

For the state, the constructor creates the Scroller and reads the scaled minimum and maximum fling velocities. A lastScrollY field records how much of the scroller's position is already applied to scrollingOffset. A justifying flag tells a running fling apart from the final glide. A VelocityTracker is obtained lazily on the first touch event. On ACTION_DOWN it is cleared, so a gesture that an earlier early return cut short leaves no stale samples. It is released on UP and CANCEL. ACTION_DOWN also force-finishes the scroller and clears justifying. The user can then catch a moving wheel, and the current partial offset stays as the starting point of the new drag.

On ACTION_UP I compute the velocity in pixels per second, capped at the maximum. If its magnitude is above the minimum fling velocity, the wheel flings. Otherwise it goes straight into the glide. ACTION_CANCEL always glides, because a cancelled gesture should not throw the wheel. The sign matches the drag: a positive Y velocity means the finger moved down, and so does scrollingOffset during a drag, which moves the wheel towards lower indexes. So the raw velocity goes into scroller.fling unchanged. The fling starts at 0 with bounds of half the int range each way. The real limit for a non-cyclic wheel comes from applyOffset.

computeScroll does the work. When computeScrollOffset reports progress, it adds getCurrY() - lastScrollY to scrollingOffset, stores the new lastScrollY and calls applyOffset. applyOffset now returns false when it had to stop at the first or last item of a non-cyclic wheel, where it already zeroes the offset. In that case computeScroll force-finishes the scroller, so a fling into an end stops there rather than continuing invisibly. When the scroller has just finished, two cases follow. After a fling it starts the glide. After a glide it clears justifying and sets scrollingOffset to 0 for safety. Each frame it invalidates so that drawing continues.

The glide target follows the same rule as today's release. If the leftover offset is more than half an item, the target is a full itemHeight in the offset's direction. Otherwise the target is 0. There is one refinement. If the item that a full step would reach does not exist on a non-cyclic wheel, the target is 0, so the wheel slides back instead of aiming past the end. The scroller then runs startScroll over target minus scrollingOffset with a short fixed duration. When the offset reaches exactly plus or minus itemHeight, applyOffset's existing loop performs the step and leaves 0. If the distance is already 0, nothing starts.

In the 25 pixel example, the new lines start a glide with a target of 40 and a distance of 15. Over the glide the offset runs from 25 to 40. At that point applyOffset calls setCurrentItem(currentItem - 1) and returns the offset to 0, so the end result is the same item as today, reached smoothly. A slow 12 pixel release has a target of 0 and a distance of -12, and it slides back where today it snaps back. With a flick at 2000 pixels per second the scroller travels a distance that covers several item heights. applyOffset steps through each of them, and the glide then lands on a row.

One difference a caller can notice: on release, the change of the current item now happens at the end of the glide, a fraction of a second later, instead of inside ACTION_UP. During a fling, the changing listeners receive one onChanged call for every item passed, just as they do during a drag today. The city picker reacts to each change of the province wheel by giving the city and area wheels new adapters and resetting them to item 0. That is the same per-step work a long drag already causes, so I add no separate end-of-scroll event.

setViewAdapter resets scrollingOffset, and it must also stop any running fling or glide and clear justifying. Otherwise a scroller still running against the old list would keep stepping through the new one. The picker replaces adapters on the wheels that depend on the one being turned, so resetting a wheel that is still moving is a real case.

Some edge cases. computeScroll must never run applyOffset with an itemHeight of 0, because its loop would never end. The scroller is only started from onTouchEvent or, after a fling that onTouchEvent began, from computeScroll; onTouchEvent returns early when itemHeight is 0, and itemHeight is never set back to 0, so this holds. A wheel that has no items refuses touches in the same early return. If a fling hits an end of a non-cyclic wheel, applyOffset zeroes the offset and the glide that follows has nothing to do.

Finally the comments. The class comment promises that release settles on the nearest item and says nothing of flicks, so I rewrite it to describe the fling and the glide and to note that the listeners hear every item passed. The release comment in onTouchEvent and the applyOffset comment both gain their new meaning.

A test should pin down several things. A slow release past half an item steps once and ends with offset 0. A slow release below half an item returns to the same item. A flick on a non-cyclic wheel stops at the last item and never reports an index outside the list. A touch during a fling leaves the current item where the wheel was caught.

@@ -5,21 +5,27 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical wheel of items: the current item sits in the middle row under the foreground
- * drawable, with two items above and below it. Dragging moves the wheel item by item; on release
- * it settles on the item closest to the middle. Every change of the current item is reported to
- * the changing listeners.
+ * drawable, with two items above and below it. Dragging moves the wheel item by item; a quick
+ * flick keeps it turning and slowing down after release. Once the motion ends, the wheel glides
+ * onto the item closest to the middle. Every change of the current item, including each one
+ * passed during a flick, is reported to the changing listeners.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	/** Duration in milliseconds of the glide onto the nearest item. */
+	private static final int SETTLE_DURATION = 250;
 
 	private AbstractWheelTextAdapter viewAdapter;
 	private int currentItem = 0;
@@ -34,15 +40,30 @@
 	/** Vertical drag distance not yet turned into item changes. */
 	private int scrollingOffset = 0;
 	private float lastTouchY;
+	/** Drives flings and the final glide onto an item. */
+	private final Scroller scroller;
+	/** Scroller position already applied to scrollingOffset. */
+	private int lastScrollY = 0;
+	/** Whether the scroller runs the final glide rather than a fling. */
+	private boolean justifying = false;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		itemsLayout = new LinearLayout(context);
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
+		scroller.forceFinished(true);
+		justifying = false;
 		scrollingOffset = 0;
 		itemsDirty = true;
 		requestLayout();
@@ -181,8 +202,17 @@
 		if (!isEnabled() || getItemsCount() == 0 || itemHeight == 0) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catches the wheel where it is if it is still moving.
+			scroller.forceFinished(true);
+			justifying = false;
 			lastTouchY = event.getY();
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -195,33 +225,100 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// A quick release keeps the wheel turning; otherwise it glides onto the nearest item.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				startFling(velocity);
+			} else {
+				startJustify();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Settles on the item nearest to the middle row.
-			if (Math.abs(scrollingOffset) > itemHeight / 2) {
-				setCurrentItem(currentItem - Integer.signum(scrollingOffset));
-			}
-			scrollingOffset = 0;
+			releaseVelocityTracker();
+			startJustify();
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		scrollingOffset += y - lastScrollY;
+		lastScrollY = y;
+		if (!applyOffset()) {
+			scroller.forceFinished(true);
+		}
+		if (scroller.isFinished()) {
+			if (justifying) {
+				justifying = false;
+				scrollingOffset = 0;
+			} else {
+				startJustify();
+			}
+		}
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void startFling(int velocity) {
+		justifying = false;
+		lastScrollY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+		invalidate();
+	}
+
+	/**
+	 * Glides the remaining offset onto the item nearest to the middle row, or back onto the
+	 * current item if that nearest item lies past an end of a non-cyclic wheel.
+	 */
+	private void startJustify() {
+		int target = 0;
+		if (Math.abs(scrollingOffset) > itemHeight / 2) {
+			int next = currentItem - Integer.signum(scrollingOffset);
+			if (isCyclic || (next >= 0 && next < getItemsCount())) {
+				target = Integer.signum(scrollingOffset) * itemHeight;
+			}
+		}
+		int distance = target - scrollingOffset;
+		if (distance == 0) {
+			justifying = false;
 			invalidate();
-			break;
-		}
-		return true;
+			return;
+		}
+		justifying = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
 	}
 
 	/**
-	 * Turns each full item height of drag into one item step; a drag past the first or last item
-	 * of a non-cyclic wheel stops there.
+	 * Turns each full item height of drag or fling into one item step; a motion past the first or
+	 * last item of a non-cyclic wheel stops there, and then false is returned.
 	 */
-	private void applyOffset() {
+	private boolean applyOffset() {
 		int count = getItemsCount();
 		while (Math.abs(scrollingOffset) >= itemHeight) {
 			int step = scrollingOffset > 0 ? -1 : 1;
 			int next = currentItem + step;
 			if (!isCyclic && (next < 0 || next >= count)) {
 				scrollingOffset = 0;
-				break;
+				return false;
 			}
 			setCurrentItem(next);
 			scrollingOffset += step * itemHeight;
 		}
+		return true;
 	}
 }
